Several failure paths on the problem-record screen either fail silently or crash. If the item's end date can't be parsed, the overdue count from the previously chosen item stays on screen and can be submitted with the new item. A failed read of a cropped photo, the caption editor result or the copy-recipient result gives no feedback, and a missing result extra crashes the screen. A failed photo upload shows only the server text, without saying which photo failed. Saving a draft crashes if encoding or storing fails. Each of these should fail visibly, keep data consistent and leave the form usable.

The screen collects several values through picker activities and stores them in views and their tags. The result handler in onActivityResult assumes every result is well formed, and the draft save assumes every step succeeds. I want each of those spots to fail in a way the user notices and that leaves no misleading state behind. I am not adding new features.

The worst case is the overdue calculation for request 4. The item picker returns an endDate, and the handler parses it with the pattern "yyyy-MM-dd HH:mm:ss" inside a try whose catch block is empty. Two inputs make it fail. One is a date without a time part, such as "2024-05-01", which makes parse throw. The other is a missing extra, which passes null to parse. Either way, nothing after the parse runs, so overdueView keeps its old text and tag and overdueLayout keeps its old visibility. The item name and id above the try have already changed by then. If the user first picks an item that gives "3天" with tag "3" and then an item whose end date is "2024-05-01", the screen shows the new item with the old item's three overdue days. The tag is presumably what the form posts as overdue, so that stale count would be sent with the wrong item.

In that catch I want to clear the overdue text and tag, hide overdueLayout, log the raw endDate with the exception, and show a short toast saying the end date couldn't be read. Under the new code, the same "2024-05-01" case leaves overdue empty and hidden, with a tag of null. That matches what an item that was never chosen would send. I considered falling back to a second date pattern. That would be guessing at the picker's format, so I keep the pattern as it is and only make the failure visible.

The crop result for request 3 has the same problem in a milder form. If MediaStore cannot read cropUri, the stack trace is printed and nothing else happens, so the user picks a photo and it never appears. onResume already shows "图片读取失败" when a picked image can't be loaded. I use the same text here so both routes behave alike.

Requests 6 and 5 parse JSON from extras. Both catch only JSONException, but both call data.getExtras().get(...).toString(). A result without the expected extra therefore throws NullPointerException, which the catch does not cover, and the activity crashes. In request 5, optJSONObject(i) can also return null for a non-object element, and the chained optString then throws as well. I widen both catches to Exception and add a toast to each. The ordering inside those blocks already helps. In request 6, photoDescriptions.clear() runs only after the JSONArray has been built, so a parse failure keeps the current captions. In request 5, the text and tag of ccPersonView are set only after the loop, so a failure keeps the earlier recipients. The toasts say exactly that: the old captions are kept, or the recipients should be chosen again.

For request 6 I also thought about rejecting an array whose length differs from photoBitmaps. The editor gets the very same list objects through LMApplication and may change them, so I cannot be sure what length is correct after it returns. That check could reject valid results, so I leave it out and only handle results that can't be read at all.

The upload chain ends on any non-success state by showing msg in a dialog. The message does not say which photo failed, and it may be empty, in which case the dialog has no text. The anonymous callback already has the final index, so I build the message as "第" + (index + 1) + "张图片上传失败", then a colon and the server text if there is any, then a line saying that resubmitting continues from the photos not yet uploaded. That last line is true because successful uploads stay in photoUrls and later submits skip them. For example, if the second photo fails with msg "网络错误", the dialog shows "网络错误" today. Afterwards it shows "第2张图片上传失败：网络错误" followed by the resume hint. With an empty msg, it shows just "第2张图片上传失败" and the hint.

In the else branch of saveDraft, the encoding loop runs, then saved becomes true, then uploadForm inserts the record. Any exception thrown by compress, Base64 or the insert is uncaught and takes down the activity. saved is set before the insert, so its meaning is also wrong in principle. I also notice that compress returns a boolean that is ignored. A bitmap that fails to compress would leave baos empty and store an empty string in place of that photo. The captions would still line up, but the image would be gone.

I wrap the encoding loop and uploadForm in one try. When compress returns false I throw with the photo's position, and I set saved only after uploadForm returns. The catch logs the cause, empties base64Images and leaves saved false. The confirm button's listener already shows "保存失败" when saved is false, so no new dialog is needed, and the user stays on the screen with all fields intact. I also empty base64Images before encoding. The list is only ever appended to, so any earlier attempt would otherwise leave photos in it and join them into the next stored record.

Moving saved after uploadForm does not change what the dialog sees on success: saved is true once saveDraft returns. The only difference is the failure case, which used to crash and now reports "保存失败". The comments on base64Images and saved describe the old behaviour ("never removed here", "true only when saveDraft passes every check"). I update both, and the comment in the draft dialog listener, so they describe the new rules.

Some things stay as they are on purpose. The resultCode check at the top of onActivityResult does not protect the cases from a null intent, since a picker can return RESULT_OK without one, but I add nothing there. The check order and messages in submit and saveDraft are unchanged. The stored format written by uploadForm is untouched, including the "," and "a,z." separators. The server request in postSchedule is also unchanged, so nothing that reads saved drafts or the server API is affected. The JSONException import stays, because I am not removing anything as a side effect.

A few edge cases need checking. Having no photos at all still saves: the loop does nothing, uploadForm runs and saved becomes true. If the insert throws partway through, base64Images is cleared, and the next confirm starts from an empty list anyway. In request 4, the catch runs only when parsing fails, so a valid date still shows or hides the row according to the existing l <= 0 rule. The data.getExtras() call in the new log line is safe, because the same expression has already been dereferenced above the try.

The screen is already built under Robolectric in tests, so these paths can be covered there. One test should deliver a RESULT_OK intent for request 4 with endDate "2024-05-01" after a valid item. It should assert that the overdue text is empty, its tag is null and overdueLayout is GONE. Another should deliver request 5 and request 6 results with no extras, and check that the activity survives and the old recipients and captions are kept. A third could set up the required fields, fail the draft insert, and check that the activity is not finishing and that base64Images does not grow across two attempts.

@@ -114,13 +114,13 @@
     String  imagePath;
 
     /**
-     * Filled by saveDraft and read by uploadForm; entries are added on every draft save and never
-     * removed here.
+     * Filled by saveDraft and read by uploadForm; saveDraft empties it before encoding and again
+     * when a save fails, so it holds only the photos of the current attempt.
      */
     private List<String> base64Images = new ArrayList<>() ;
     /**
-     * Becomes true only when saveDraft passes every check, and the draft dialog reads it right
-     * after the call.
+     * Becomes true only when saveDraft passes every check and the record has been stored, and the
+     * draft dialog reads it right after the call.
      */
     private boolean saved = false ;
 
@@ -372,8 +372,9 @@
                     @Override
                     public void onClick(View v) {
                         saveDraft() ;
-                        // saveDraft shows its own dialog when a check fails and leaves saved
-                        // false, so that case also ends with the failure toast.
+                        // saveDraft shows its own dialog when a check fails, and logs the cause
+                        // when encoding or storing the draft throws; both leave saved false, so
+                        // those cases also end with the failure toast.
                         if (saved) {
                             Toast.makeText(WtlbAddActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
@@ -447,17 +448,32 @@
         } else if (checkStatusView.getTag() == null) {
             com.fenvirex.dialog.MessageDialog.create(this).setMessage("请选择检查情况").addPositiveButton("确定",null).show();
         } else {
-            // Every photo is encoded, uploaded or not, so it stays aligned with its description.
-            // Each goes in as a Base64 PNG string, and they are joined with "," when stored.
-            for (int i = 0 ; i < photoBitmaps.size() ; i++) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 0 has no effect on the encoded bytes.
-                photoBitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 0, baos);
-                String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                base64Images.add(base64Image);
-            }
-            saved = true ;
-            uploadForm();
+            // Encoding starts from an empty list so that a save retried after a failure does not
+            // store the photos of the earlier attempt a second time.
+            base64Images.clear();
+            try {
+                // Every photo is encoded, uploaded or not, so it stays aligned with its description.
+                // Each goes in as a Base64 PNG string, and they are joined with "," when stored.
+                for (int i = 0 ; i < photoBitmaps.size() ; i++) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 0 has no effect on the encoded bytes.
+                    // A photo that cannot be compressed would be stored as an empty string, so it
+                    // fails the save instead.
+                    if (!photoBitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                        throw new IllegalStateException("第" + (i + 1) + "张图片编码失败");
+                    }
+                    String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    base64Images.add(base64Image);
+                }
+                uploadForm();
+                // saved is set only once the record is written, so a failure while encoding or
+                // storing leads to the failure toast instead of the success path.
+                saved = true ;
+            } catch (Exception e) {
+                Log.e("WtlbAddActivity", "保存草稿失败", e);
+                base64Images.clear();
+                saved = false ;
+            }
         }
 
     }
@@ -525,10 +541,11 @@
 
                         break;
                     default:
-                        // A failed upload shows the message and ends the chain; photos already
-                        // uploaded keep their URLs, so the next submit resumes from the first
-                        // empty one.
-                        com.fenvirex.dialog.MessageDialog.create(WtlbAddActivity.this).setMessage(msg).addPositiveButton("确定", null).show();
+                        // A failed upload names the photo, adds the server message if there is one,
+                        // and ends the chain; photos already uploaded keep their URLs, so the next
+                        // submit resumes from the first empty one.
+                        String reason = (msg == null || msg.length() == 0) ? "" : "：" + msg;
+                        com.fenvirex.dialog.MessageDialog.create(WtlbAddActivity.this).setMessage("第" + (index + 1) + "张图片上传失败" + reason + "\n重新提交将从未上传的图片继续").addPositiveButton("确定", null).show();
                         break;
                 }
 
@@ -661,7 +678,13 @@
                     }
 
                 } catch (Exception e) {
-
+                    // Without a readable end date the overdue count can't be worked out; the old
+                    // value is cleared so the previous item's count is not sent with this one.
+                    Log.e("WtlbAddActivity", "逾期天数计算失败: " + data.getExtras().getString("endDate"), e);
+                    overdueView.setText("");
+                    overdueView.setTag(null);
+                    overdueLayout.setVisibility(View.GONE);
+                    Toast.makeText(this, "完工日期格式有误，无法计算逾期天数", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1:
@@ -681,6 +704,9 @@
                     addPhoto(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The crop result could not be read; nothing is added, and the user is told
+                    // so instead of the photo silently not appearing.
+                    Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
                 }
                 break ;
             case 6: {
@@ -693,8 +719,11 @@
                         photoDescriptions.add(jsonArray.optString(i));
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A missing or malformed result leaves the current captions in place, since
+                    // the list is only cleared after the array has been read.
                     e.printStackTrace();
+                    Toast.makeText(this, "图片描述读取失败，已保留原描述", Toast.LENGTH_SHORT).show();
                 }
             }
                 break;
@@ -719,8 +748,11 @@
                     ccPersonView.setText(join(names,",")) ;
                     ccPersonView.setTag(join(ids,",")) ;
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A missing or malformed result keeps the earlier recipients, since the text
+                    // and tag are set only after every entry has been read.
                     e.printStackTrace();
+                    Toast.makeText(this, "抄送人读取失败，请重新选择", Toast.LENGTH_SHORT).show();
                 }
                 break ;
             case 8 :
